There is no way to put a live graphics state back to its starting values. Swapping in a fresh state object also throws away the page matrix, the patterns defined at that level, and the paths and text already drawn. Setting the attributes one at a time means every caller has to know defaults such as a miter limit of 10.

Please let a caller return an existing state to its defaults in one step. The matrix, patterns and drawn content should stay, and the clip should be dropped. New states must start exactly as they do today, and saved states must not be affected.

The state object knows its starting values only through its field initialisers. Font scale begins as a point of 1 by 1, colour type as 3, line width as 1, miter limit as 10 and fill mode as 1, which the comment there calls non-zero winding. Those values apply once, when the object is constructed. Nothing lets an object that has already been in use go back to them, so the defaults are real but out of reach for anyone who holds a live state.

The obvious workaround is to build a new state and use that instead. It gets the graphics settings right, but the object holds more than settings. The path builder adds each path to the state's own list, and the pattern table and text items sit on the same object. A new state therefore loses everything drawn so far. The current state is also a private field of the composer, so code that is handed the state can change it but cannot simply put another in its place.

The other workaround is to call setters one after another. There is a small precedent: one operator resets only the page transform by passing a new `TextTransform` to the composer's current state. That is fine for one attribute. For the whole set, the caller would have to repeat the literals 1, 3, 10 and 1, and would have to remember every attribute. The raster object settings come out through `getRasterObjects`, so a caller would probably have to undo them from the inside, field by field.

So the reset belongs in the state class, as one method, `resetToDefaults`. The class owns the fields and their starting values, and it can replace any of them directly. I keep it a plain public method with no arguments. A parameter choosing which groups to reset would be guesswork, since no caller needs a partial reset that the existing setters do not already cover.

The main risk is having two sets of defaults that drift apart. If the method spelled out 10 for the miter limit while the initialiser kept its own 10, a later change to one would leave the other behind. I give the starting values that are neither zero nor null names as private constants, and both the initialisers and the reset read them. The remaining defaults are zero, false, null or an empty object, and constants for those would add noise without making anything clearer.

An alternative is to create a throwaway state inside the method and take its fields over one by one. That also avoids duplicate literals, but it allocates a pattern table and a text list only to discard them. It also hides which values matter, because a reader would have to go back to each initialiser to learn what the reset does. Direct assignments next to named constants show the outcome on the spot, so I prefer them.

Next is what survives. The logical page matrix describes the page and not the way things are painted on it, so it stays. The patterns defined at this level stay because later drawing may still refer to their ids. Paths and text stay because they are output that has already been drawn, and losing them is exactly what makes the swap unsuitable. The remaining settings all go back: transform, font values, brush origin, colours, image description, line attributes, clip, shear, colour treatment, trapping, halftone values and the three object-type settings.

The clip needs some thought. A new state has no clip, so a reset state should have none either, and keeping the old one would make the word defaults untrue. But `pushEntry` appends drawn paths to the clip, and the class comment says the clip must be set before it runs with paths present. Since the reset keeps the paths and drops the clip, a caller can land in precisely that situation. The requirement itself is unchanged, but the reset makes it easier to trip over, so the method's own comment says so.

Saved states are the other thing to protect. The composer pushes `gstate.copy()` onto its stack, and the class comment says that colours, palette, font, dash pattern and dither matrix are shared references between a state and its copy. If the reset cleared any of those objects in place, the saved state would change with it. The method only assigns fields on the live state, either to a primitive value, to null or to a newly created object, so a saved copy keeps its own references untouched. The transform is likewise replaced, which means a caller that fetched it earlier holds a detached one afterwards and should fetch it again.

As an example, take a state with line width 4, miter limit 2, fill mode 0, colour type 1, a font scale of 2 by 0.5 and one drawn path. Today, replacing it with a new object gives 1, 10, 1, 3 and 1 by 1, and the path is gone with the old object. After a call to `resetToDefaults` the same five settings read 1, 10, 1, 3 and 1 by 1, and the path list still holds that one path. A state that was never changed comes out with the same values it had.

For existing callers nothing moves. The constants carry the same values as the literals they replace, so a newly built state starts with the same font scale, colour type, line width, miter limit and fill mode. The path builder reads the miter limit and fill mode and divides by the zoom after reading the line width, and it gets the same numbers as before. No operator calls the reset yet; wiring it to one is a separate decision that belongs with the composer.

A test should dirty each setting that has a getter, reset, and compare with a new state, so that an attribute added later and forgotten here stands out. It should also check that the matrix is the same reference, that pattern, path and text entries remain, and that the clip is null. A second case should take a copy, reset the live state, and confirm the copy still has its old line width, colours and transform angle.

@@ -5,7 +5,8 @@
  * settings, while colours, palette, matrix, font, dash pattern and dither matrix stay shared
  * references. pushEntry appends the drawn paths to the clip without taking them out of the path
  * list, so the clip must be set before it runs with paths present. isEmpty and hasText report
- * whether anything was drawn.
+ * whether anything was drawn. resetToDefaults puts the graphics settings back to those of a new
+ * state and drops the clip, but keeps the matrix, the pattern table and the drawn paths and text.
  */
 package com.aspose.cad.internal.bitmapcodec;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * The starting values that are not zero or null. The field initialisers and resetToDefaults()
+     * both use them, so a reset state and a new one agree.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /** Direct colour mapping. */
+    private static final int DEFAULT_COLOR_TYPE = 3;
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+    private static final float DEFAULT_MITER_LIMIT = 10f;
+    /** Non-zero winding. */
+    private static final int DEFAULT_FILL_MODE = 1;
+
+    /**
      * setTextTransform replaces the whole object. copy() gives the copy a new TextTransform, so
      * changing the saved transform does not reach the live one.
      */
@@ -99,7 +112,7 @@
     /**
      * Starts at 1 by 1, so text is unscaled until a font scale is set.
      */
-    private FloatPoint fontScale = new FloatPoint(1f, 1f);
+    private FloatPoint fontScale = new FloatPoint(DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
     private float textAngle;
     private int writingMode;
     /** Set through the composer's setLocked; images read with it off get a white backing. */
@@ -114,19 +127,19 @@
     private int colorSpace;
     private Palette palette;
     /** Colour mapping of the image being read: 3 is direct, 1 is indexed. */
-    private int colorType = 3;
+    private int colorType = DEFAULT_COLOR_TYPE;
     private int bitsPerComponent;
     /**
      * A new state strokes with width 1, miter limit 10 and non-zero winding fill; copy() carries
      * these over unchanged.
      */
-    private float lineWidth = 1f;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     private float lineWidthFactor;
     private int lineCap;
     private int lineJoin;
-    private float miterLimit = 10f;
+    private float miterLimit = DEFAULT_MITER_LIMIT;
     /** 0 is even-odd, 1 is non-zero winding. */
-    private int fillMode = 1;
+    private int fillMode = DEFAULT_FILL_MODE;
     private float flatness;
     private DashPattern dashPattern;
     /**
@@ -443,6 +456,46 @@
 
     public ObjectTypeSettings getRasterObjects() {
         return rasterObjects;
+    }
+
+    /**
+     * Puts the graphics settings back to the values a new state starts with. The logical page
+     * matrix, the patterns defined at this level and the paths and text drawn so far are kept.
+     * The clip is dropped, so it must be set again before pushEntry runs with paths present.
+     */
+    public void resetToDefaults() {
+        // Objects are replaced, never changed in place, because saved copies may share them.
+        textTransform = new TextTransform();
+        fontState = null;
+        fontScale = new FloatPoint(DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
+        textAngle = 0f;
+        writingMode = 0;
+        flag = false;
+        position = new FloatPoint();
+        fill = null;
+        strokeFill = null;
+        colorSpace = 0;
+        palette = null;
+        colorType = DEFAULT_COLOR_TYPE;
+        bitsPerComponent = 0;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        lineWidthFactor = 0f;
+        lineCap = 0;
+        lineJoin = 0;
+        miterLimit = DEFAULT_MITER_LIMIT;
+        fillMode = DEFAULT_FILL_MODE;
+        flatness = 0f;
+        dashPattern = null;
+        clip = null;
+        charShear = new FloatPoint();
+        colorTreatment = 0;
+        colorTrapping = 0;
+        deviceMatrix = 0;
+        ditherOrigin = new FloatPoint();
+        ditherMatrix = null;
+        textObjects = new ObjectTypeSettings();
+        vectorObjects = new ObjectTypeSettings();
+        rasterObjects = new ObjectTypeSettings();
     }
 
     /**
